Adding a button without an icon to the application toolbar fails today. The exception goes to the handler, the button never appears, and a first call still leaves an empty application toolbar in the toolbar row. The view toolbar already accepts such buttons by showing a question-mark image. The application toolbar should do the same. A later icon-size change should also rescale the other buttons even when one of them has no icon.

Today addToAppBar reads the button's icon, casts it to ImageIcon and calls getImage on it, all without checking for a missing icon. When getIcon returns null, the cast goes through and getImage throws a NullPointerException, which GeneralExceptionHandler catches. By then the method has already created ivAppToolbar and added it to ivToolbars on a first call, so the user is left with an empty toolbar in the row and no button. addToViewBar does not have this problem: it checks getIcon for null and puts in the question-mark bitmap loaded through UFImageLoader. The two bars behave differently only because the check is missing on the application side.

I want the application bar to handle icons the same way as the view bar. I will wrap the existing scaling in a null check on the icon and add an else branch that loads the same question-mark image and sets it only when it actually loaded. If the image cannot be loaded, the button is still styled and added without an icon, just as on the view bar. I considered scaling the question mark down to console.getIconSize instead, but addToViewBar does not scale it, and the two bars should keep matching. I am also leaving icons that are present but not ImageIcons as they are: they still throw into the handler. Only the missing-icon case changes. The javadoc above addToAppBar currently says that an icon-less button raises an exception, so I will rewrite it to match the new behaviour.

There is a second place that has to change because of this. Once icon-less buttons can reach a toolbar, which happens whenever the question-mark image fails to load on either bar, the IconSize branch of propertyChange becomes fragile. That loop calls getImage on every UFButton's icon. A null icon throws inside the loop, so the remaining buttons are never rescaled and the validate calls after the loop never run. I will make the UFButton test also require a non-null icon, so such a button is skipped and the loop carries on. Skipping is the right choice because a button with no icon has nothing to rescale.

For example, take an icon size of 16. A button holding a 32x32 ImageIcon gives the same result now and after the change: the image is swapped for a 16x16 smooth-scaled copy and the button is added. A button with no icon currently ends in the handler with a NullPointerException and is not added, and on a first call an empty ivAppToolbar remains. After the change that button shows question.gif at its original size and is added with the usual margin and border settings. In an IconSize event with buttons A, B and C, where B has no icon, today A is rescaled, B throws, and C keeps its old size. After the change A and C are rescaled and B is left untouched.

A test should add an icon-less UFButton to the application bar and then check two things: the button is now a child of a toolbar in the row, and its icon is non-null whenever the bitmap resource is on the classpath. A second test should fire an IconSize change while an icon-less button sits between two iconed buttons, and assert that both iconed buttons end up with icons of the new size.

@@ -218,9 +218,9 @@
 
 
     /**
-     * Adds a button to the application toolbar; the button's icon is expected to be an ImageIcon,
-     * and any other icon type, or none, raises an exception that goes to the handler before the
-     * button is added.
+     * Adds a button to the application toolbar; a button without an icon is given a question-mark
+     * image, as on the view toolbar, while an icon of any type other than ImageIcon raises an
+     * exception that goes to the handler before the button is added.
      */
     public void addToAppBar( UFButton aButton )
     {
@@ -243,6 +243,9 @@
 			ivToolbars.add( ivAppToolbar );
 			}
 
+	//	Check if an icon is associated with this button
+		if ( ( ( AbstractButton )aButton).getIcon( ) != null )
+			{
 	//	Knock down the image size taking quality in mind
 				Image oldImage =
 					( ( ImageIcon )( ( AbstractButton )aButton).getIcon( ) ).getImage( );
@@ -254,6 +257,16 @@
 												 console.getIconSize( ),
 												 Image.SCALE_SMOOTH );
 				( ( ImageIcon )( ( AbstractButton )aButton).getIcon( ) ).setImage( newImage );
+			}
+		else{
+				// A button without an icon gets the same question-mark image as on the view
+				// toolbar; if that image cannot be loaded, the button is still styled and added
+				// without an icon.
+				Image questionMark =
+					UFImageLoader.getImage( "/dat/com/syrerio/uif/Bitmaps/question.gif" );
+				if ( questionMark != null )
+					( ( AbstractButton )aButton).setIcon( new ImageIcon( questionMark ) );
+				}
 
 				//Adjust the margin and look of this button
 				( ( AbstractButton )aButton).setMargin( new Insets( 0, 2, 0, 2 ) );
@@ -790,7 +803,9 @@
 							 	// The cast to Container holds for Swing children, which are all
 							 	// JComponents.
 							 	Container c = (Container) tempToolbar.getComponent( j );
-								if( c instanceof UFButton )
+								// A button with no icon has nothing to rescale and is skipped, so
+								// the buttons after it are still resized.
+								if( c instanceof UFButton && ( ( UFButton )c ).getIcon( ) != null )
 									{
 									 tempButton = ( UFButton )c;
 
